In the tutorial settings list, a row can show or report the wrong setting. If an icon cannot be loaded, binding stops before the name, checkbox and tap handling are updated, so a reused row keeps the previous setting's content and position. A tap also reports the index from bind time, even if the row has moved since.

A bad icon should cost a row only its icon. A row whose other content cannot be bound should be blank, with no checkbox. Taps should report the row's current position, and be ignored when it has none.

The weakness is in how one bind is ordered and guarded. A single try covers the whole of onBindViewHolder, and the first things inside it are the tint and the Picasso load. The existing comment admits that an exception stops binding partway, but it mentions only the divider and the description as casualties. Since the icon comes first, a failure there skips everything: name, checkbox visibility, checked state, click listener, divider and description.

That would be tolerable on a fresh view, but holders are recycled. A holder that skips its steps still carries whatever it showed last, so the list displays a second copy of some other setting. Worse, the click listener is assigned in the same try, so the skipped bind also leaves the old listener in place with the old captured position.

Take a holder that was bound at position 1 with the name "Scoring" and enabled set to true, and is then reused for position 9, whose icon is a zero resource id. Picasso refuses a zero resource id in load with an exception. Under the present code the row at position 9 reads "Scoring", is ticked, and a tap on it passes 1 to onItemClick. With the new order the row shows the name, description and state of item 9, has an empty icon, and a tap passes 9.

So the icon has to be separated from the rest. I move it into a method of its own with its own try, called after the content is bound. The icon is the likeliest step to throw, because it is the only one that hands item data to a library that validates it; the others mostly set text and flags. I keep the same catch-and-log-in-debug handling for both halves, so a bad item still does not take the screen down.

An icon failure must also not leave the former icon behind. The icon method therefore starts by emptying the ImageView and cancelling any request Picasso still has for it. The cancel matters as much as the emptying: if the previous item's load is still running when the new load throws, it would deliver its picture into a row that now belongs to another item. On a normal bind this costs next to nothing, since a new load into the same view replaces the old request anyway.

The remaining content can still fail, for instance if the list holds a null item. For that case the catch now blanks the row: both texts are emptied, the arrow and divider are hidden, and the checkbox becomes invisible. Hiding the checkbox is deliberate. A row with no known state should not claim to be on or off, and an invisible view receives no taps, so the listener is not asked to act on an item that could not be read. I use INVISIBLE rather than GONE so that the blank row keeps its layout.

I considered clearing every row before binding it. It gives the same final picture, but it does needless work on each healthy bind and briefly hides a checkbox that may hold focus. Clearing only in the catch leaves the normal path as it is, because a successful bind sets each of those states explicitly. The checkbox is made visible again on every bind, so a holder that was blanked once recovers as soon as it gets a good item.

I also considered a separate try around every step. That would keep a little more of a half-broken row, but a name without a state, or a state without a name, is not much use to the reader, and it would multiply the catch blocks. Two units, content and icon, match the way a row can sensibly degrade.

The second half of the problem is the captured position. The listener made in the bind closes over the position argument, which is right only until the list shifts. If a row is bound at 1 and an item is then inserted at 0 with notifyItemInserted, the row moves to 2 without necessarily being bound again, and a tap still reports 1. Asking the holder for getAdapterPosition at the moment of the tap gives 2. Whether the fragment ever inserts or removes tutorials still has to be checked, but the adapter should not depend on it never doing so.

Once the position is looked up at tap time, nothing in the listener depends on the bind, so it belongs in the holder's constructor. There it is assigned once per holder and cannot be skipped by a failed bind. It still reads menuItemCheckBoxListener when the tap arrives, so a listener registered after the holders exist works as it does now, and an absent one is still ignored. The checkbox is still passed both as render and as chk.

There is one new outcome to handle. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is pending and the next layout has not run. Passing that on would probably lead the receiver to index its list with -1, so the tap is dropped. The checkbox has flipped itself by then, but after a full refresh the coming bind sets it from the item again, and a removed row is on its way out. I write this into the comment on the interface, because it is part of what a listener may rely on.

For callers nothing needs to change. TutorialSettingsFragment builds the adapter from its context and list and registers an OnMenuItemCheckBoxClickListener; the constructor, the setter and the signature of onItemClick all stay. When the list has not moved and every item binds, the fragment receives the same arguments as before. The class comment does need correcting, since it promises the position captured at bind time.

A test should pin four things. Rebinding a used holder to an item whose icon makes the load throw must show the new name, description and checked state with no drawable. Rebinding it to a null item must leave empty texts and an invisible checkbox, and a good item after that must bring the checkbox back. A tap after an insertion above the row must report the shifted index, and a tap while the holder has no position must not reach the listener.

@@ -2,9 +2,10 @@
  * Renders tutorial settings as rows with a tinted icon, a name, a description, an optional divider
  * line and a checkbox showing whether the setting is enabled. The owner supplies a Context, used
  * for the tint colour and for Picasso loading, along with the list, and may register a checkbox
- * listener. Because holders are recycled, each bind reapplies every view state from the list item.
- * Checkbox taps are relayed to the listener with the checkbox and the position captured at bind
- * time. The adapter itself never changes the list or an item's enabled value.
+ * listener. Because holders are recycled, each bind reapplies every view state from the list item,
+ * and whatever cannot be bound is left blank, so a row never shows the content of another item.
+ * Checkbox taps are relayed to the listener with the checkbox and the position the row has when it
+ * is tapped. The adapter itself never changes the list or an item's enabled value.
  */
 package net.calroren.tennisbook.settings;
 
@@ -56,18 +57,15 @@
     @Override
     public void onBindViewHolder(final myviewholder holder, final int position) {
 
-        // An exception stops binding partway: the remaining steps, such as the divider and the
-        // description, are skipped, and the error is logged only in debug mode.
+        // The icon is bound separately, after the content, so that a failing icon costs the row
+        // nothing else. If the content itself fails, the row is blanked, because a recycled holder
+        // would otherwise keep showing its previous item. Errors are logged only in debug mode.
         try {
-            // The orange tint is set on the ImageView before Picasso fills it, so the loaded icon
-            // is drawn through the filter.
-            holder.imgSetting.setColorFilter(ContextCompat.getColor(context, R.color.LOGO_ORANGE));
-            Picasso.with(context).load(list.get(position).getIcon()).into(holder.imgSetting);
             holder.txtname.setText(list.get(position).getName());
             holder.txtname.setTypeface(General.getMediumTypeface());
 
-            // This shared settings row always shows the checkbox and hides the arrow here; setting
-            // both on every bind keeps a recycled view from carrying another state.
+            // A bound row shows the checkbox and hides the arrow of this shared settings layout.
+            // Setting both on every bind also brings the checkbox back after clearContent().
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.imgArrow.setVisibility(View.GONE);
 
@@ -78,17 +76,6 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // Each bind replaces the previous listener. The new one captures this bind's position,
-            // so a tap reports the index the row had when it was bound. The checkbox is passed
-            // twice, as render and as chk.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemCheckBoxListener != null) {
-                        menuItemCheckBoxListener.onItemClick(holder.checkBox, position, holder.checkBox);
-                    }
-                }
-            });
 
             // The divider under the row is shown only for items whose getLineVisible is true.
             if (list.get(position).getLineVisible()) {
@@ -101,6 +88,40 @@
             holder.txtDescr.setTypeface(General.getMediumTypeface());
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
+            clearContent(holder);
+        }
+
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Blanks everything but the icon of a row whose item could not be bound. The checkbox is hidden
+     * so that the row neither claims a state nor takes taps.
+     */
+    private void clearContent(myviewholder holder) {
+        holder.txtname.setText(null);
+        holder.txtDescr.setText(null);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.imgArrow.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the tinted icon of the item at the position, or leaves the icon empty if that fails.
+     */
+    private void bindIcon(myviewholder holder, int position) {
+        try {
+            // The previous icon goes first, along with any load still running for it, which could
+            // otherwise fill this row later if the new load fails.
+            holder.imgSetting.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(holder.imgSetting);
+
+            // The orange tint is set on the ImageView before Picasso fills it, so the loaded icon
+            // is drawn through the filter.
+            holder.imgSetting.setColorFilter(ContextCompat.getColor(context, R.color.LOGO_ORANGE));
+            Picasso.with(context).load(list.get(position).getIcon()).into(holder.imgSetting);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "bindIcon: ", e);
         }
     }
 
@@ -125,10 +146,26 @@
             imgArrow = (ImageView) v.findViewById(R.id.setting_arrow);
             checkBox = (CheckBox) v.findViewById(R.id.chk_setting_status);
             view = v.findViewById(R.id.setting_line);
+
+            // Set once per holder, since the position is looked up at the time of the tap. The
+            // checkbox is passed twice, as render and as chk.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, stands for no item.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (menuItemCheckBoxListener != null) {
+                        menuItemCheckBoxListener.onItemClick(checkBox, position, checkBox);
+                    }
+                }
+            });
         }
     }
 
     interface OnMenuItemCheckBoxClickListener {
+        // The position is the row's index in the list at the time of the tap. Taps on a row that
+        // has no position at that moment are not reported.
         void onItemClick (View render, int position, CheckBox chk);
     }
 }
